Tapping download always fetches every bokeh image again, even those already saved in the set's folder. The button even switches to "apply" once that folder exists. After an interrupted run, or on a second tap, the user waits for a full re-download and the whole set is rewritten. Images that fail to fetch or write are dropped silently, and the screen still closes with RESULT_OK. The user cannot tell that the set is incomplete.

The download should fetch only images that are not already saved. When some images could not be fetched or written, it should tell the user how many. The screen should still finish with RESULT_OK as it does now.

Today `DownloadImage.doInBackground` walks `selectedUrls` by index. For each one it calls `getBitmapFromURL`, and only when the bitmap is non-null does it call `saveImage` with the matching entry of `selectedNames`. Nothing checks whether `name + ".png"` is already in the folder for `filename`. A second run therefore repeats every network fetch and overwrites every file. The boolean `saveImage` returns is thrown away, and a null bitmap just moves the loop on. `onPostExecute` then sets RESULT_OK and finishes, so a partial set and a full set look the same to the user.

This gap is easy to reach. The button label turns to apply as soon as the folder exists. A run that dies halfway, or a user who taps the button again, leads straight to a full re-download. Each fetch opens an HttpURLConnection on the background thread, so skipping files that are already there saves real time and data.

I want one helper that answers "is this image already saved?" using exactly the path `saveImage` writes to. That is `<external root>/.PixelSixPackBookeh/` + filename as the folder and `name + ".png"` inside it. I name it `isImageSaved(String name, String filename)` and give it the same canonical containment checks `saveImage` uses through `isWithinDir`.

With those checks, a name such as "../../y" counts as not present rather than as present somewhere outside the folder. `saveImage` then gets the chance to reject it, and the rejection is counted as a failure. Without the checks, a stray file outside the folder could make the loop skip an entry that would never have been saved. The helper returns `isFile()` on the resolved image, so a directory that happens to carry the name does not count as a saved image.

I considered making `isFilePresent` smarter, so the label would only say apply when the set is complete. But it is public and runs in onCreate, before the adapter and its name list exist. It also only drives the label, not the work. The real cost is in the loop, so the check belongs per index there.

In the loop I now look up `selectedNames.get(i)` first. If the image is saved, I bump `skippedCount` and continue without touching the network. Otherwise I fetch as before. A null bitmap, or a `saveImage` that returns false, bumps `failedCount`.

One side effect of the new order is that a name list shorter than the URL list now throws before the fetch instead of after it. That exception is still caught outside the loop, and `onPostExecute` still runs. The only difference is one wasted request fewer. Entries after the throwing index remain unsaved, and they are not counted either, so the comment above the loop says that. Both counters live on the `DownloadImage` instance. A new task is built on every click, so the counts start at zero each time.

In `onPostExecute` the result stays RESULT_OK, and `finish()` still follows as before. When `failedCount` is above zero, a toast reports the number. I build it with the application context so it outlives the activity that is finishing. The text is "N bokeh could not be downloaded". Skipped images are only printed, in the same style as the existing `System.out` lines, because a skip is the expected path and needs no message.

The class comment at the top and the `DownloadImage` comment both say each image is fetched and saved. The comment inside the loop says write failures are not reported. All three become false, so I rewrite them to describe the skipping and the counting.

Take a concrete case: URLs u1, u2, u3 with names "a", "b", "c", and filename "set1". Suppose a.png already exists in the folder for set1 and the fetch of u2 fails. At present, all three URLs are fetched, a.png is overwritten, c.png is written, and b is dropped without a word. The screen then closes. With the new lines, u1 is never requested and `skippedCount` is 1. u2 yields null, so `failedCount` is 1. c.png is written. The screen closes with RESULT_OK and the toast reads "1 bokeh could not be downloaded". If all three files already exist, no request is made at all and the screen closes immediately.

Existing callers keep working. The `saveImage` calls with "../../y" and "../y" still return false, because that method is untouched. The bokeh screen is still launched from the after-effect screen the same way, and the result code it sees is unchanged.

A test should pin down a few things. `isImageSaved` is false before `saveImage("y", 100, bitmap, "bokeh")` and true after it. `isImageSaved("../../y", "bokeh")` and `isImageSaved("y", "../y")` are false even if such files exist. A run over a list where every name is already saved makes no fetch and leaves `failedCount` at 0.

@@ -5,7 +5,8 @@
  * When the network is available, it then fetches that row's jsonFile URL with Volley. The JSON
  * response fills subbannerGridData, and settingAdapter binds it to the grid. The download button
  * copies the adapter's URL and name lists and runs DownloadImage, which fetches and saves each
- * image and then finishes with RESULT_OK.
+ * image not already saved in that folder, toasts how many could not be fetched or written, and
+ * then finishes with RESULT_OK.
  */
 package com.telrania.faceblemish.afterEffect;
 
@@ -358,8 +359,8 @@
 
     /**
      * Runs the batch download: onPreExecute shows a non-cancelable progress dialog on the main
-     * thread, doInBackground fetches and saves each image off that thread, and onPostExecute sets
-     * RESULT_OK and finishes.
+     * thread, doInBackground fetches and saves each image not already saved off that thread, and
+     * onPostExecute reports failures, sets RESULT_OK and finishes.
      */
     class DownloadImage extends AsyncTask<String, String, Bitmap> {
         /**
@@ -367,19 +368,33 @@
          * onPostExecute does not read it.
          */
         Bitmap bitmap;
+        /**
+         * Images left alone because their PNG already exists in the folder.
+         */
+        int skippedCount;
+        /**
+         * Images whose fetch returned null or whose save returned false.
+         */
+        int failedCount;
         @Override
         protected Bitmap doInBackground(final String... params) {
 
             try {
                 // An exception at any index, such as a name list shorter than the URL list, is
-                // caught outside the loop. The remaining images are skipped, but onPostExecute
-                // still runs.
+                // caught outside the loop. The remaining images are neither saved nor counted,
+                // but onPostExecute still runs.
                 for (int i = 0; i < selectedUrls.size(); i++) {
+                    // An image already saved under its name, for example by an earlier download
+                    // that was interrupted, is kept as it is and not fetched again.
+                    if (isImageSaved(selectedNames.get(i), filename)) {
+                        skippedCount++;
+                        continue;
+                    }
                     bitmap = getBitmapFromURL(selectedUrls.get(i));
-                    // A failed fetch only skips that index; the boolean from saveImage is ignored,
-                    // so write failures are not reported.
-                    if (bitmap != null) {
-                        saveImage(selectedNames.get(i), 100, bitmap, filename);
+                    // A failed fetch or a save that returns false is counted, and the loop moves
+                    // on to the next index.
+                    if (bitmap == null || !saveImage(selectedNames.get(i), 100, bitmap, filename)) {
+                        failedCount++;
                     }
                     System.out.println("BITMAP =" + bitmap);
                 }
@@ -400,6 +415,15 @@
 
             // RESULT_OK is set whatever number of images were saved, including none.
             setResult(Activity.RESULT_OK);
+
+            // Failures are toasted with the application context so the message outlives this
+            // screen; skipped images are only logged.
+            if (failedCount > 0) {
+                Toast.makeText(getApplicationContext(),
+                        failedCount + " bokeh could not be downloaded",
+                        Toast.LENGTH_SHORT).show();
+            }
+            System.out.println("SKIPPED =" + skippedCount);
 
             // finish only schedules the close, so the dialog can still be dismissed and the label
             // changed afterwards.
@@ -487,6 +511,28 @@
     }
 
     /**
+     * Reports whether name + ".png" already exists as a file in the folder saveImage uses for
+     * filename. A name or filename that resolves outside that folder counts as not saved, so
+     * saveImage still gets to reject it.
+     */
+    public boolean isImageSaved(String name, String filename) {
+        String savePath = Environment.getExternalStorageDirectory()
+                .toString() + "/.PixelSixPackBookeh/"+
+                filename;
+        File folder = new File(savePath);
+        File image = new File(savePath, name + ".png");
+        File baseDir = new File(Environment.getExternalStorageDirectory(), ".PixelSixPackBookeh");
+        try {
+            if (!isWithinDir(baseDir, folder) || !isWithinDir(folder, image)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return image.isFile();
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links; getCanonicalPath may throw
      * IOException to the caller. A match means the paths are equal or the file is below dir.
      * Adding the separator stops a sibling from passing, for example dir /x/base and file
